The three property checks in resolve repeat the same gate, lookup, cast and child creation almost line for line. Only the option, the property name and the test for whether a reference is followed differ. Following another property means copying a fourth block, and MarkingSet's different test is easy to miss or to "fix" by accident. I want one shared path for following a property reference. Every property should yield exactly the children it yields today.

Today resolve holds three nearly identical if blocks. Each block checks three things in order: that an include option is set, that the property description's symbolic name equals the property name ignoring case, and that the inspected object carries the property. It then fetches the property, casts it to PropertyEngineObject and tests whether to follow it. If so, it wraps the object reference in a QueuedReference with null super classes and the follower's own incOpts, wraps that in an ImexGraphNode and adds it to relations. ChoiceList and AuditAs follow only when the state is PropertyState.REFERENCE. MarkingSet follows whenever getObjectReference is non-null, and inline comments point out that difference. The property name also appears three times in each block, so a typo in one of them would silently drop a child.

I want a single private helper that takes the description, the include option, the property name and a flag. The flag says whether the REFERENCE state is required or a non-null reference is enough. resolve then makes three calls in the same order as the present blocks, so children are still added in the same order. The property names become constants, so each name is spelled once.

A table of option/name pairs in a loop is another route, and so is splitting into two helpers, one per kind of test. A loop would need a small holder type for three fields, which is more machinery than three calls. Two helpers would copy the gate and child creation again. A boolean parameter keeps the one real difference explicit at the call site. I keep MarkingSet's non-null test exactly as it is and do not make it consistent with the other two. That difference may be deliberate, and changing it could add or drop MarkingSet children for objects whose property is not in the REFERENCE state.

Behaviour has to stay identical. The helper's early return negates each condition and joins them with ||, so it short-circuits in the same order as the original && chain. isSet is still called first, get_SymbolicName only when the option is set, and isPropertyPresent only when the name matches. The ternary evaluates getState or getObjectReference but never both before deciding, just as each original block did. Only the inline comments about the two kinds of test go away, so I move that explanation into the header comment and the helper's comment.

Take a description with symbolic name "choicelist", CVLS set, and a ChoiceList property in the REFERENCE state. The present lines add one child wrapping its reference, and the new call with true adds the same single child. Now take a MarkingSet property whose state is not REFERENCE but whose object reference is non-null, with MARKING_SET set. The present lines add a child because only the reference is checked. The new call passes false and also adds it. A description named "AuditAs" with USER_DEFINED_OBJECTS unset adds nothing before or after, and in both cases isPropertyPresent is never consulted.

Tests should pin these cases. They should show that each property yields a child only under its own option and its own kind of test, and that a non-matching symbolic name yields nothing. Where two descriptions match in turn, children should arrive in the order ChoiceList, AuditAs, MarkingSet. The follower is still built with the no-argument constructor, so nothing outside this class changes.

@@ -4,6 +4,8 @@
  * property description's symbolic name and the property name. Each child is a new ImexGraphNode
  * wrapping a QueuedReference with no super classes and the follower's own include options, so the
  * walker later processes the referenced object with those same options.
+ * ChoiceList and AuditAs yield a child only when the property is in the REFERENCE state;
+ * MarkingSet yields one whenever its object reference is non-null.
  */
 package com.fentanix.imex.impl;
 
@@ -14,38 +16,33 @@
 
 public class PropertyTemplateFollower extends RelationshipFollower {
 
+    private static final String CHOICE_LIST = "ChoiceList";
+    private static final String AUDIT_AS = "AuditAs";
+    private static final String MARKING_SET = "MarkingSet";
+
+    /*
+     * Adds one child for the named property when the option is set, the description names that
+     * property and the inspected object carries it. When requireReferenceState is true the
+     * property must be in the REFERENCE state; otherwise a non-null object reference suffices.
+     */
+    private void followPropertyReference(PropertyDescriptionObject pdo, IncludeOptions.IncludeOption option, String propertyName, boolean requireReferenceState) {
+        if (!this.incOpts.isSet(option) || !pdo.get_SymbolicName().equalsIgnoreCase(propertyName) || !io.getProperties().isPropertyPresent(propertyName)) {
+            return;
+        }
+        PropertyEngineObject peo = (PropertyEngineObject) io.getProperties().get(propertyName);
+        boolean follows = requireReferenceState ? peo.getState() == PropertyState.REFERENCE : peo.getObjectReference() != null;
+        if (follows) {
+            QueuedReference qf = new QueuedReference(peo.getObjectReference(), null, incOpts);
+            ImexGraphNode gn = new ImexGraphNode(qf);
+            relations.addChild(gn);
+        }
+    }
+
     @Override
     public void resolve(PropertyDescriptionObject pdo) {
-        if (this.incOpts.isSet(IncludeOptions.IncludeOption.CVLS) && pdo.get_SymbolicName().equalsIgnoreCase("ChoiceList") && io.getProperties().isPropertyPresent("ChoiceList")) {
-            PropertyEngineObject peo = (PropertyEngineObject) io.getProperties().get("ChoiceList");
-            // Only a property in the REFERENCE state yields a child; a property in any other state
-            // adds nothing.
-            if (peo.getState() == PropertyState.REFERENCE) {
-                QueuedReference qf = new QueuedReference(peo.getObjectReference(), null, incOpts);
-                ImexGraphNode gn = new ImexGraphNode(qf);
-                relations.addChild(gn);
-            }
-        }
-
-        if (this.incOpts.isSet(IncludeOptions.IncludeOption.USER_DEFINED_OBJECTS) && pdo.get_SymbolicName().equalsIgnoreCase("AuditAs") && io.getProperties().isPropertyPresent("AuditAs")) {
-            PropertyEngineObject peo = (PropertyEngineObject) io.getProperties().get("AuditAs");
-            if (peo.getState() == PropertyState.REFERENCE) {
-                QueuedReference qf = new QueuedReference(peo.getObjectReference(), null, incOpts);
-                ImexGraphNode gn = new ImexGraphNode(qf);
-                relations.addChild(gn);
-            }
-        }
-
-        if (this.incOpts.isSet(IncludeOptions.IncludeOption.MARKING_SET) && pdo.get_SymbolicName().equalsIgnoreCase("MarkingSet") && io.getProperties().isPropertyPresent("MarkingSet")) {
-            PropertyEngineObject peo = (PropertyEngineObject) io.getProperties().get("MarkingSet");
-            // Unlike the two checks above, this one tests for a non-null object reference rather
-            // than the REFERENCE state.
-            if (peo.getObjectReference() != null) {
-                QueuedReference qf = new QueuedReference(peo.getObjectReference(), null, incOpts);
-                ImexGraphNode gn = new ImexGraphNode(qf);
-                relations.addChild(gn);
-            }
-        }
+        followPropertyReference(pdo, IncludeOptions.IncludeOption.CVLS, CHOICE_LIST, true);
+        followPropertyReference(pdo, IncludeOptions.IncludeOption.USER_DEFINED_OBJECTS, AUDIT_AS, true);
+        followPropertyReference(pdo, IncludeOptions.IncludeOption.MARKING_SET, MARKING_SET, false);
 
     }
 }
